The loading dialog always lets the back button dismiss it, and whoever opened it never finds out. The request keeps running with no spinner on screen. Steps such as registering or paying should be able to keep the spinner up until they finish. Other screens should be able to learn that the user backed out, so they can drop the pending request. Existing calls must behave exactly as they do now.

Today the text-taking loadingDialog builds the translucent box and the spinner. It calls setCancelable(true) and setCanceledOnTouchOutside(false), then returns the dialog for the caller to show. So back always closes it and a tap outside never does. No cancel listener is ever attached. When back closes the dialog mid-request, the screen that opened it keeps waiting for a response whose progress is no longer shown. It has no hook to abort or to react. Callers such as the registration and login screens show this dialog while account requests run. That is exactly where leaving halfway is unwelcome.

The comment above setCancelable already explains why taps outside are ignored: a stray touch should not hide the spinner. Back, however, is hard-wired to true. The natural fix is to let the caller choose both things. The first is whether back may cancel. The second is an optional DialogInterface.OnCancelListener that runs when it does. I add a four-argument loadingDialog(context, text, cancelable, onCancel) that holds the real body. The existing two-argument form delegates with true and null, and the one-argument form already delegates to it. Every current call keeps its signature and its result. I considered handing the Dialog back and letting each caller call setOnCancelListener itself. But callers can already do that today, and none of them can stop back without also repeating the cancelable setting. Keeping both decisions next to the existing setCancelable line keeps the dialog's dismissal rules in one place.

Edge cases: onCancel may be null, so I attach it only when present. That means a null argument behaves exactly as today. With cancelable false the listener is still set but back cannot fire it. A caller that calls cancel() itself would trigger it, which is how Dialog works. A plain dismiss() does not. setCanceledOnTouchOutside(false) stays after setCancelable. This matters because only a true value there would force cancelable back on. The comment on that block now says back dismisses only when cancelable. The new javadoc explains the two extra arguments.

For example, loadingDialog(this, "加载中...") today yields a dialog with the white label. Back closes it silently. After the change it goes through loadingDialog(this, "加载中...", true, null) and behaves identically. In contrast, loadingDialog(this, getString(R.string.reg_register_ing), false, null) gives the same box and label, but back does nothing until the caller dismisses it. Finally, loadingDialog(this, null, true, listener) shows only the spinner. Back closes it and listener.onCancel runs with that dialog.

A test should pin down four things. The two-argument form still reports cancelable and has no cancel callback. The four-argument form with false ignores back. With a listener, pressing back invokes it exactly once. Calling dismiss() directly does not invoke it. showSimpleDialog is untouched.

@@ -31,6 +31,17 @@
 
     /** A dialog with a spinner and the text (none when empty); the caller shows and hides it. */
     public static Dialog loadingDialog(Context context, String text) {
+        // Back still dismisses this one, as it always has, and nobody hears about it.
+        return loadingDialog(context, text, true, null);
+    }
+
+    /**
+     * Like loadingDialog(context, text), but lets the caller decide whether back may dismiss the
+     * dialog and hear about it when it does. With cancelable false, back does nothing, for steps
+     * that must not be left half done; onCancel may be null.
+     */
+    public static Dialog loadingDialog(Context context, String text, boolean cancelable,
+                                       DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // Turns dp into pixels: at density 3.0, 20 dp becomes 60 px of padding.
@@ -55,10 +66,15 @@
             box.addView(tv);
         }
         dialog.setContentView(box);
-        // Back dismisses the dialog, but a tap outside does not, so a stray touch can't hide it
-        // mid-request.
-        dialog.setCancelable(true);
+        // Back dismisses the dialog only when cancelable, and a tap outside never does, so a stray
+        // touch can't hide it mid-request.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // Runs when back dismisses the dialog, so the caller can drop the request it waits on;
+            // a plain dismiss() from the caller does not trigger it.
+            dialog.setOnCancelListener(onCancel);
+        }
         if (dialog.getWindow() != null) {
             // A transparent window background lets only the rounded box show, not the default
             // dialog frame.
